The group panel only marks a group as playing when the grid holds exactly that group's channels in exactly the same order. If cells are rearranged, the group is no longer marked even though all of its channels are still on screen. A group that is only partly on screen, or on screen together with other channels, gets no mark at all. The marker should follow which channels are actually being watched: a full mark when the grid shows exactly a group's channels in any order, and a lighter mark when only some of the group is on screen.

Today `refreshGroupChannels` builds each row label by putting "\u25B6 " in front of the group name only when `channels.equals(playing)` holds and the group is not empty. `List.equals` compares element by element, so the order counts. When the grid plays a group and the user then swaps two cells, or the live view model returns its channels in another order, the group loses its triangle. The same channels are still playing, so the panel is showing something false. The rule is also all or nothing: a group with three cameras, two of which are in the grid, looks the same as a group with none on screen.

The state this should track is "which of this group's channels are on screen", not "is this exact list on screen". I want two levels. A solid triangle means the grid holds the group's channels and nothing else, in any order. A hollow triangle, "\u25B7 ", means at least one of the group's channels is in the grid but the grid is not that group: some are missing, or other channels play beside them. No mark means none of the group's channels is playing. The solid triangle keeps its current text, so anyone who reads it today sees the same thing for the same case.

I put the decision in a small static helper, `playMark`, next to `onLiveChannelsChanged`. The row builder then just puts its result in front of the name. The two mark strings become constants at the top of the class, so both levels live in one place. I compare with `size()` plus `containsAll` in both directions instead of building a `HashSet`. Those calls rely only on `RSChannel.equals`, which the current `List.equals` already relies on. I can't be sure `hashCode` is consistent with it, and a hash-based set would quietly depend on that. Groups and grids are small, so the quadratic cost of `contains` does not matter. Once the groups have been loaded, the rows are rebuilt on every `onLiveChannelsChanged` anyway.

Some edge cases matter. An empty group must never be marked, as today, and the helper returns "" straight away for it. The current line also tolerates a null result from `getPlayChannels()`, because `equals(null)` is simply false. The helper needs an explicit check for null or an empty list to keep that, or `contains` would throw. For the solid mark, the equal sizes together with containment both ways catch a grid that holds the whole group plus extras. It fails the size test and falls to the hollow mark, which is the intended meaning. With duplicate channels, such as [A, B, A] against [A, B, B], the check calls them a match. A group that repeats a camera is unusual enough that I accept this.

Some examples. Group [A, B] with the grid playing [B, A]: the present lines give no mark, and the new lines give "\u25B6 ". Group [A, B, C] with the grid playing [A, B]: no mark today, "\u25B7 " afterwards. Group [A, B] with the grid playing [A, B]: "\u25B6 " both before and after. Group [C] with the grid playing [A, B]: no mark either way.

The online count in parentheses does not change. It is still built from `mChannelStatusVisible` and the per-channel `isOnline` values, and it still follows the name. The Edit button and the play action are untouched. Tapping a row still calls `playAndFit` with the group's list in its own order. After that, the group shows the solid mark again whatever order the grid reports.

No caller has to change. The panel is built with the view model, refreshed, and has its status flag toggled. None of that depends on how the label is put together. The class comment says the playing group is marked with a triangle, so I extend it to describe both marks.

A test should pin down several cases: the order-insensitive full match; a partial overlap giving the hollow mark; a superset grid giving the hollow mark; no overlap, an empty group, and a null or empty playing list each giving an empty prefix; and the unchanged solid-mark text for an exact match.

@@ -13,9 +13,13 @@
 
 /**
  * The group panel: a row per channel group, a tap plays it in the grid, Edit opens the group editor. The
- * group that plays now is marked with a triangle; with the channel status shown, each row also counts its online channels.
+ * group whose channels fill the grid now (in any order) is marked with a triangle, and a group with only some of its
+ * channels in the grid gets a hollow triangle; with the channel status shown, each row also counts its online channels.
  */
 public class GroupChannelView extends ToolPanel implements LiveViewModel.LiveVideoInterface {
+    private static final String MARK_PLAYING = "\u25B6 ";
+    private static final String MARK_PARTLY_PLAYING = "\u25B7 ";
+
     private LiveViewModel mLiveViewModel;
     private final LinearLayout mGroupRows;
     private boolean mChannelStatusVisible;
@@ -51,7 +55,7 @@
             }
             LinearLayout row = new LinearLayout(getContext());
             mGroupRows.addView(row);
-            String name = (!channels.isEmpty() && channels.equals(playing) ? "\u25B6 " : "") + group.getModel().getGroupName()
+            String name = playMark(channels, playing) + group.getModel().getGroupName()
                     + (mChannelStatusVisible ? " (" + online + "/" + channels.size() + ")" : "");
             addButton(row, name, v -> mLiveViewModel.playAndFit(group.getChannelList()));
             addButton(row, getContext().getString(R.string.SPEAKER_EDIT), v -> mLiveViewModel.editGroup(group));
@@ -64,4 +68,23 @@
             refreshGroupChannels();
         }
     }
+
+    /**
+     * The mark in front of a group's name: the full triangle when the grid plays exactly the group's channels in any
+     * order, the hollow one when only some of them are in the grid, nothing when none is.
+     */
+    private static String playMark(List<RSChannel> channels, List<RSChannel> playing) {
+        if (channels.isEmpty() || playing == null || playing.isEmpty()) {
+            return "";
+        }
+        if (channels.size() == playing.size() && channels.containsAll(playing) && playing.containsAll(channels)) {
+            return MARK_PLAYING;
+        }
+        for (RSChannel channel : channels) {
+            if (playing.contains(channel)) {
+                return MARK_PARTLY_PLAYING;
+            }
+        }
+        return "";
+    }
 }
